The Reports tests check less than they seem to. A report is accepted as long as the HTML starts with the image prefix, so an empty or broken image still passes. The first-visit test stops once the flag is stored and never checks that the next visit actually skips the info page. That visit also never compares its chart with the server's. The tests should fail unless the page shows a real PNG that matches the server. They should also show that the info page appears only once, so a regression in either shows up.

Today shownReport() waits until the WebView has received HTML through loadDataWithBaseURL. It asserts that the HTML starts with the img prefix carrying a base64 PNG data URI, and it returns the text between the end of that prefix and the next double quote. Nothing checks that this text is non-empty or that it is an image. If the app hands over `<html><img src="data:image/png;base64,">`, indexOf finds the quote right at prefix.length(), so the substring is "". The first test's assertNotNull passes on that empty string, and the comparison tests would pass as well if the server also gave an empty or garbled report.

If the closing quote is missing altogether, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The test still fails in that case, but the message is useless. I want one assertion that says what went wrong. I keep the end index in a local and require end > prefix.length(). That rejects both the empty payload and the missing quote, and the failure message is the HTML itself, just as the existing startsWith check already uses it.

The second part of the sharpening is to require that the payload really is a PNG. The page labels it image/png, so the bytes it carries should start with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. I decode with java.util.Base64 and compare the first eight bytes with assertArrayEquals on Arrays.copyOf. I use the MIME decoder and not the basic one. The server may well wrap long base64 output in line breaks, and the MIME decoder skips those while the basic decoder would throw. For an invented payload "AAAA" the present code returns it happily. Under the new check it decodes to three zero bytes, fails the length assertion (3 is not more than 8), and reports "not a PNG: 3 bytes". Because the check sits inside shownReport(), every test that reads a report gets it.

I could have put the PNG check into serversReport() instead. But the server's string is only ever compared with what the page shows, so checking the shown side is enough. It is also the side the app controls.

The first-visit test clicks continueId, then asserts that a report was loaded, that the info text is gone and that SharedPreferencesFirstTimeReportView became false. It never checks which report was loaded. I replace the bare assertNotNull with a comparison against serversReport(), the same check theReportShowsTheUsersFiguresAsTheyChange already makes. This is strictly stronger: the server's string is non-null, so equality still implies the old condition.

The bigger gap is the purpose of that stored flag. The test proves the preference is written but not that the app reads it on the next visit. A regression that keeps writing the flag but always shows the info page would pass every current test. The second test's "Later visits load the report at once" never starts from a real first visit; it depends on whatever signIn() leaves behind. So I add a case. It turns HideInfoPage off, opens the screen, presses Continue, waits for the report and leaves the screen. Then it opens the screen again and requires that the report is there without the info text and that it matches the server.

Leaving and reopening the screen is already written out inline in the second test: backBtnCB(), idle(), then Thread.sleep(2100) because the icon accepts one tap per two seconds. The new test needs exactly the same sequence, and copying a magic 2100 with its comment into a second place invites the two to drift. I move it into a small helper next to openReports(). The comment about leaving the screen the way its back button does moves onto that helper, and the second test's finally-guarded block calls it. The helper declares throws Exception so it stays independent of whatever idle() declares; every test method already throws Exception.

One edge case in the new test: ReportView may well be a fragment that the app reuses for the second visit. In that case the shadow WebView probably still holds the HTML from the first load, and shownReport() would return at once. That is harmless here. The assertions that matter are that the info text is absent from the view and that what is shown equals the server's current report, and both hold whichever instance comes back. If a fresh instance comes back, shownReport() waits for its own load as before.

The file's header comment describes shownReport() as only pulling the PNG out of the HTML, and says the tests cover "the first-visit info page". Both become incomplete, so I update the header to say the payload is checked as a PNG and that later visits skip the info page.

New code needs assertArrayEquals as a static import beside the other JUnit asserts, plus java.util.Arrays and java.util.Base64. All of these are JUnit or the standard library, which the file already relies on. No server setting, preference key or message type changes. The refused-session test is untouched: it never calls shownReport() and still asserts that nothing was loaded.

What the suite then pins down is the following. Every shown report is a non-empty base64 PNG. It equals what the server returns for the session, on the first visit after Continue, on later visits, and after the user's figures change. The info page appears only until Continue has been pressed once.

@@ -1,13 +1,14 @@
 /*
- * Checks the Reports screen under Robolectric. It covers the first-visit info page and shows that
- * the chart drawn equals what the server returns for the same session, also after the user's data
- * changes. A refused session shows the server's text and no chart. openReports() finds the home
- * icon by its MenuReports tag, and shownReport() pulls the base64 PNG out of the HTML handed to
- * the WebView. serversReport() asks the server directly with the app's session id so the two can
- * be compared.
+ * Checks the Reports screen under Robolectric. It covers the first-visit info page, which later
+ * visits skip, and shows that the chart drawn equals what the server returns for the same session,
+ * also after the user's data changes. A refused session shows the server's text and no chart.
+ * openReports() finds the home icon by its MenuReports tag, and shownReport() pulls the base64 PNG
+ * out of the HTML handed to the WebView and checks that it decodes to a PNG image. serversReport()
+ * asks the server directly with the app's session id so the two can be compared.
  */
 package com.pridalor.pearlpowermobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 
 public class ReportsTest extends AppTestBase {
 
@@ -41,6 +44,16 @@
 		assertNotNull("no Reports icon", icon);
 		tap(icon);
 		return waitForTop(ReportView.class);
+	}
+
+	/**
+	 * Leaves the report screen the way its back button does and waits out the icon's guard, so the
+	 * next openReports() loads again.
+	 */
+	private void leaveReports(ReportView report) throws Exception {
+		report.backBtnCB();
+		idle();
+		Thread.sleep(2100); // the icon takes one tap per two seconds
 	}
 
 	private static ShadowWebView.LoadDataWithBaseURL loaded(ReportView report) {
@@ -56,7 +69,21 @@
 		assertTrue(html, html.startsWith(prefix));
 		// Cuts from the end of the prefix to the next double quote. For example, html of
 		// <html><img src="data:image/png;base64,QUJD"> gives QUJD.
-		return html.substring(prefix.length(), html.indexOf('"', prefix.length()));
+		int end = html.indexOf('"', prefix.length());
+		// Fails on an empty payload as well as on a missing closing quote.
+		assertTrue(html, end > prefix.length());
+		String base64 = html.substring(prefix.length(), end);
+		assertPng(base64);
+		return base64;
+	}
+
+	/** Fails unless the text is base64 of bytes that begin with the PNG signature. */
+	private static void assertPng(String base64) {
+		// The MIME decoder skips line breaks that the server may put into long base64 text.
+		byte[] bytes = Base64.getMimeDecoder().decode(base64);
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+		assertTrue("not a PNG: " + bytes.length + " bytes", bytes.length > signature.length);
+		assertArrayEquals("not a PNG", signature, Arrays.copyOf(bytes, signature.length));
 	}
 
 	/** The report that the server gives the signed-in user now. */
@@ -81,9 +108,28 @@
 		assertNull(loaded(report));
 
 		report.getView().findViewById(R.id.continueId).performClick();
-		assertNotNull(shownReport(report));
+		String shown = shownReport(report);
+		assertEquals(serversReport(), shown);
 		assertFalse(texts(report.getView()).contains(report.getString(R.string.INFO_VIEW_REPORT_MSG)));
 		assertFalse(prefs().getBoolean("SharedPreferencesFirstTimeReportView", true));
+	}
+
+	@Test
+	public void afterContinueTheNextVisitSkipsTheInfoPage() throws Exception {
+		signIn();
+		prefs().edit().putBoolean("HideInfoPage", false).commit();
+		startApp();
+		ReportView first = openReports();
+		idle();
+		first.getView().findViewById(R.id.continueId).performClick();
+		shownReport(first);
+		leaveReports(first);
+
+		// The second visit loads the report straight away, without the info page in front of it.
+		ReportView second = openReports();
+		String shown = shownReport(second);
+		assertFalse(texts(second.getView()).contains(second.getString(R.string.INFO_VIEW_REPORT_MSG)));
+		assertEquals(serversReport(), shown);
 	}
 
 	@Test
@@ -101,11 +147,7 @@
 		// Adding an invitation to the user's list changes the figures the report is built from.
 		server().userList(user, "invitations").put(new JSONObject().put("Type", "video").put("VideoId", 1));
 		try {
-			// Leaves the report screen the way its back button does; the next openReports() loads
-			// again.
-			report.backBtnCB();
-			idle();
-			Thread.sleep(2100); // the icon takes one tap per two seconds
+			leaveReports(report);
 			String after = shownReport(openReports());
 			assertEquals(serversReport(), after);
 			assertNotEquals(before, after);
